When the like button is the only action shown in a post header, it carries a text label: the "liked" string or the "like" string. Tapping it flips the check mark, but the label keeps the state from the last bind, so a checked box can still say "like" until the post is bound again. The label should change with the check mark right away.

Today setLikeAction picks the like check box label once per bind, from the isLiked argument: post_liked when true, post_like when false. updateVisibility then clears every check box label when actionCount is above 1, so a label is only shown when a single action is visible. The like case of onClick sets the checked state to the inverse of isChecked and notifies the callback. It never touches the text. For the one-action layout, the label and the check mark therefore disagree from the first tap until the next bindPost. Callers such as the full post activity disable the like box on tap and rebind later with a refreshed post. That means the mismatch is probably on screen for the whole network round trip.

The fix is to keep the label in step with the check mark at the moment it changes. One option is to rebind from onClick, but the view does not keep the post, and a rebind would also reset counts and dividers. Another is to leave it to each ActionListener, but that spreads one piece of view logic over several callers. Instead I move the choice between post_liked and post_like into one small private helper. setLikeAction uses it at bind time, and the like branch of onClick uses it after flipping the state. The bind path gives exactly the same text as before, so nothing changes for callers.

The tap path must not bring back a label that updateVisibility has hidden. actionCount still holds the value from the last bind when onClick runs. So I only set the text when actionCount is at most 1. If the like box can be tapped, it is visible and was counted, so in that branch it is the only action. With two or three actions the labels stay null, as they are today. When the post is later rebound, setLikeAction sets the label again from post.isLikedByUser, so a failed request that rebinds with the old state also puts the old label back. The comment in updateVisibility says the single-action label is the one set during binding. That is no longer quite true, so I reword it.

Take a post where only liking is allowed, with isLikedByUser false and a likeCount of 3. Binding gives metricsCount 1, actionCount 1 and the label post_like. Tapping checks the box. Today the label stays post_like. With the new lines it becomes post_liked, and a second tap brings back post_like. For a post with like, comment and share all visible, actionCount is 3 and the labels are null. A tap leaves them null both before and after this work.

A test should bind a like-only post, call onClick with the like check box, and check that the text matches post_liked. It should then bind a post with several visible actions and check that the like box text stays null after the same click.

@@ -226,7 +226,7 @@
             }
 
             // With two or three visible actions every check box loses its label; with a single
-            // action the label set during binding stays.
+            // action the label stays, and for the like action onClick keeps it in step with taps.
             if (actionCount > 1) {
                 likeCheckBox.setText(null);
                 commentCheckBox.setText(null);
@@ -257,6 +257,13 @@
     }
 
     /**
+     * Returns the liked or like label that matches the given checked state of the like check box.
+     */
+    private String getLikeLabel(boolean isLiked) {
+        return isLiked ? getResources().getString(R.string.post_liked) : getResources().getString(R.string.post_like);
+    }
+
+    /**
      * Unlike the other two setters, this always sets the liked or like label and the drawable, and
      * re-enables the check box on every bind.
      */
@@ -264,7 +271,7 @@
         likeContainer.setVisibility(visibility);
         likeCheckBox.setVisibility(visibility);
         likeCheckBox.setChecked(isLiked);
-        likeCheckBox.setText(isLiked ? getResources().getString(R.string.post_liked) : getResources().getString(R.string.post_like));
+        likeCheckBox.setText(getLikeLabel(isLiked));
         likeCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.margin), null, null, null);
         setEnabledForLike(true);
         if (visibility == View.VISIBLE) {
@@ -296,6 +303,12 @@
         switch (v.getId()) {
             case R.id.discussion_view_like_check_box:
                 likeCheckBox.setChecked(!likeCheckBox.isChecked());
+                // A tappable like box was counted, so actionCount <= 1 means it is the only action
+                // and its label is shown; it must follow the new state. With more actions
+                // updateVisibility has cleared all labels and they stay cleared.
+                if (actionCount <= 1) {
+                    likeCheckBox.setText(getLikeLabel(likeCheckBox.isChecked()));
+                }
                 if (callback != null) {
                     callback.onLikeClicked(DiscussionHeaderView.this);
                 }
